When a payment password turns out to be wrong, PayPwdView can only be emptied: the dots vanish and nothing in the view tells the user that the entry was refused. Someone paying can easily take that for a glitch.

Give screens a rejectResult() call that visibly marks the current entry as wrong, in red and with a short shake, and leaves its dots in place until the next key. A digit then begins a new entry, and delete just empties the old one. clearResult must also end the mark. Screens that never call rejectResult must behave as they do now.

The view has two ways to look: grey boxes with some number of dark dots, or grey boxes with none. onDraw uses borderPaint for the frame and the dividers and dotPaint for the circles, whatever has happened to the entry. The only thing a screen can do to the entry from outside, short of touching the public result builder, is clearResult, which sets the length to 0 and redraws. So a refused password and an entry that was never started look exactly the same.

That matters because of who calls it. ConfirmOrderInputPwdActivity2, PayPropertyFeeInputPwdActivity, FirstSetWalletPwdActivity and InputPwdToBindBankActivity all call clearResult, probably in most cases because the password was not accepted. A screen may well show a message of its own, but the user's eyes are on the boxes. If a screen clears straight from onInputFinish, the sixth dot probably never gets drawn at all, since the clearing happens before the next frame.

I want refusal to be a state of the view, so I add a boolean, rejected, next to result. rejectResult turns it on, and clearResult turns it off. While it is on, onDraw picks a red pair of paints in place of the grey and dark ones. The digits stay in result, so the rule stated above that field, that its length is the number of dots drawn, still holds without a second counter.

I considered changing what clearResult itself does, because then every screen would get the feedback for free. But clearResult does not know why it is called: a screen may use it after a cancelled dialog or when the user comes back, and red boxes would be wrong there. A separate call leaves today's callers with what they have, and each screen can adopt it at the point where it knows the password was refused.

I also considered having the view empty itself when the shake ends, through an animation listener. That makes the state depend on a timer, and a quick user who types during the shake could have the first digit of the new attempt wiped. Letting the next key end the state avoids that race, and the red stays for as long as the user needs to notice it.

The key handling therefore needs a step before the existing branches. When rejected is on, receive calls clearResult first, whatever the key is. A null key, which means delete, stops there; otherwise it would go on to the length check to no purpose. A digit carries on into the ordinary path with an empty builder and becomes the first of the new entry. Without this step the refused digits would still occupy the six places that result may hold at most, and the new digit would probably be dropped.

Take a view 600 px wide, so each box is 100 px, and suppose 123456 is entered and refused. Today the screen calls clearResult, and the next frame has grey borders and zero dots. With the new call the frame has red borders and six red dots of radius 12.5 px. If the user then presses 7, result holds just "7" and one dark dot is drawn between grey borders. If the user presses delete instead, result is empty and the boxes are grey, whereas delete on an entry that is not refused still takes off one digit.

The colours need their own paints. borderPaint and dotPaint are public, so code elsewhere could have restyled them, and switching their colour back and forth would overwrite that. I build the red border paint as a copy of borderPaint in the constructor, after its style and 2 px width are set, so the lines keep the same weight. The red dot paint is a copy of dotPaint in the same way.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. It runs for 400 ms over three full swings and comes back to zero, so no position has to be restored. The distance is an eighth of a box, 12.5 px in the example, so it scales with the view. A parent that clips its children may cut the outermost pixels during the swing, which I accept for so brief a movement. clearResult stops a shake that is still running, but only when rejected is on, so on an entry that is not refused it never cancels an animation that some screen has started for its own reasons.

Order and timing need thought, because the answer to a password check probably arrives from a server. If the user has deleted a digit in the meantime, rejectResult marks the five that remain, which is still honest: that attempt failed. If a screen calls clearResult first and rejectResult after it, the boxes turn red with no dots, and the next digit starts normally. In the other order the mark is dropped at once, so a screen that adopts the new call should not clear right after it. Like the other methods here that redraw, it belongs on the UI thread, and its comment says so.

A test should pin the state more than the pixels. After six digits and rejectResult, result still has length 6 and rejected is true; a digit then leaves exactly that digit and turns rejected off; delete leaves an empty builder. It should also call rejectResult from inside onInputFinish, check that clearResult resets both the text and the mark, and check that without rejectResult a delete after three digits still leaves two. The colours and the movement are best looked at on a device.

@@ -2,7 +2,8 @@
  * Collects the payment password one digit at a time in result and draws it. setInputMethodView
  * installs a receiver on the number pad that appends digits, removes the last digit on delete and
  * redraws after each change. Reaching six digits calls the callback with the text, and clearResult
- * empties it for another attempt.
+ * empties it for another attempt. rejectResult shows the entry as refused, in red and with a short
+ * shake, until the next key or clearResult.
  */
 package com.bj.smartbuilding.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * Six boxes showing a dot per entered digit of the payment password. Digits come from a
@@ -28,6 +31,13 @@
      * Holds at most PWD_LENGTH digits; its length is the number of dots drawn.
      */
     public final StringBuilder result = new StringBuilder();
+    /**
+     * True from rejectResult until the next key or clearResult. The refused digits stay in result
+     * for that time and are drawn with the two rejected paints.
+     */
+    public boolean rejected;
+    public final Paint rejectedBorderPaint;
+    public final Paint rejectedDotPaint;
     public InputCallBack inputCallBack;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,11 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Copies, so that a refused entry differs from a normal one in colour only.
+        rejectedBorderPaint = new Paint(borderPaint);
+        rejectedBorderPaint.setColor(Color.parseColor("#E53935"));
+        rejectedDotPaint = new Paint(dotPaint);
+        rejectedDotPaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setInputCallBack(InputCallBack callBack) {
@@ -52,6 +67,14 @@
         inputMethodView.setInputReceiver(new PwdInputMethodView.InputReceiver() {
             @Override
             public void receive(String key) {
+                // Any key ends a refused entry and empties it. Delete stops there, while a digit
+                // goes on below as the first of a new entry.
+                if (rejected) {
+                    clearResult();
+                    if (key == null) {
+                        return;
+                    }
+                }
                 // A null key means delete; on an empty entry it does nothing.
                 if (key == null) {
                     if (result.length() > 0) {
@@ -71,6 +94,29 @@
 
     public void clearResult() {
         result.setLength(0);
+        if (rejected) {
+            rejected = false;
+            // Stops a shake that is still running, so the next entry starts at rest.
+            clearAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the current entry as refused: boxes and dots turn red and the view shakes briefly.
+     * The dots stay until the next key; a digit then starts a new entry and delete only empties
+     * this one. clearResult ends the mark at once, so do not call it right afterwards.
+     * Call this on the UI thread, from onInputFinish itself or later when the check is done.
+     */
+    public void rejectResult() {
+        rejected = true;
+        // Swings an eighth of a box to either side (12.5 px for 100 px boxes), three times over,
+        // and ends where it began.
+        float swing = (float) getWidth() / PWD_LENGTH / 8;
+        TranslateAnimation shake = new TranslateAnimation(0, swing, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        startAnimation(shake);
         invalidate();
     }
 
@@ -87,15 +133,17 @@
         float box = (float) getWidth() / PWD_LENGTH;
         float height = getHeight();
         // Inset by 1 px so the 2 px border is not half clipped at the view's edges.
-        canvas.drawRect(1, 1, getWidth() - 1, height - 1, borderPaint);
+        Paint boxPaint = rejected ? rejectedBorderPaint : borderPaint;
+        canvas.drawRect(1, 1, getWidth() - 1, height - 1, boxPaint);
         for (int i = 1; i < PWD_LENGTH; i++) {
-            canvas.drawLine(box * i, 0, box * i, height, borderPaint);
+            canvas.drawLine(box * i, 0, box * i, height, boxPaint);
         }
         // Each dot's radius is an eighth of the smaller box side (12.5 px for 100 px boxes), and
         // the dot is centred in its filled box.
         float radius = Math.min(box, height) / 8;
+        Paint digitPaint = rejected ? rejectedDotPaint : dotPaint;
         for (int i = 0; i < result.length(); i++) {
-            canvas.drawCircle(box * i + box / 2, height / 2, radius, dotPaint);
+            canvas.drawCircle(box * i + box / 2, height / 2, radius, digitPaint);
         }
     }
 }
